Callers that use the defaulting constructor of the reminder model have to pass a bare integer mask and work out the bit values from a comment. For example, 1018 means "keep id and title, default the rest". That is easy to get wrong, and a wrong bit silently nulls or zeroes a value that was meant to be kept. The mask bits should have names in the model itself, along with a simple way to build the mask for "default everything except these". Existing masks, and what each constructor assigns, must not change.

Today the mask constructor takes ten values plus an int mask. Each argument is tested against a literal power of two, from 1 for id up to 512 for isEnabled. A set bit replaces that argument with null, 0L, false or 0.0 before the full constructor runs. The no-arg constructor passes the literal 1023 to default all ten. The only place the bit values are explained is a comment above the ternaries, with the example that mask 6 defaults notifyTime and title.

That leaves callers with a magic-number interface. Someone who wants a reminder with only an id and a title has to add up 2, 8, 16, 32, 64, 128, 256 and 512 and pass 1018. If they slip, for instance by leaving out 32, the mask is 986. isRepeating is then taken from the argument rather than defaulted, and the constructor gives no sign that anything is off. The model owns the meaning of these bits, so it is the right place to name them.

I will add ten public static int constants on EventReminder, one per argument in argument order. They are named DEFAULT_ plus the argument name: DEFAULT_ID = 1, DEFAULT_NOTIFY_TIME = 2, on to DEFAULT_IS_ENABLED = 512. There will also be a DEFAULT_ALL written as the OR of all ten, which is 1023. Writing DEFAULT_ALL as an OR instead of the literal keeps it tied to the individual bits. I am putting the constants on the outer class, not inside Companion, so callers can write EventReminder.DEFAULT_TITLE directly. The mask constructor and the no-arg constructor can then use them without qualification. Static constants may appear in an explicit this(...) call, so the no-arg constructor can pass DEFAULT_ALL in place of 1023.

For building masks, Companion already exists as the static helper holder, but it is currently empty. I will give it two small methods. defaultsExcept(keep) returns DEFAULT_ALL & ~keep, which matches how callers usually think: keep these, default the rest. isDefaulted(mask, bit) returns whether mask has any of the given bits set. It mirrors the test the constructor performs, so code that inspects or assembles masks can ask the same question the constructor asks. I considered a varargs builder that ORs bits together. But callers can already OR the named constants themselves, so the only operation that genuinely helps is the complement against the full set.

The mask constructor will test each argument against the named constant instead of the literal. I am splitting the single very long this(...) call over one line per argument so each constant lines up with its argument. I am deliberately keeping every condition exactly as it is, including the two that are written the other way round. For isCompleted and isEnabled the test is == 0 with the caller's value first. Flipping them would not change behaviour, but it would be noise. The example in the comment becomes mask 6 = DEFAULT_NOTIFY_TIME | DEFAULT_TITLE, still with the value 6, and the range wording now names DEFAULT_ID and DEFAULT_IS_ENABLED. The no-arg constructor's comment said "1023 sets all ten bits", and the class header said the no-arg constructor passes mask 1023. Both need updating so they name DEFAULT_ALL, keep the value 1023 next to it, and mention the new constants.

Two examples with values. A caller who passes mask 6 today gets null for notifyTime and title and keeps the other eight arguments. With the named constants the same 6 goes through the same tests, since DEFAULT_NOTIFY_TIME is 2 and DEFAULT_TITLE is 4, so the outcome is identical. Writing DEFAULT_NOTIFY_TIME | DEFAULT_TITLE also produces 6. Second, Companion.defaultsExcept(DEFAULT_ID | DEFAULT_TITLE) computes 1023 & ~5, which is 1018. That is exactly the hand-computed mask for keeping id and title. Passing it defaults notifyTime, content, timestamp, isRepeating, category, isCompleted, priority and isEnabled.

There are edge cases to note. defaultsExcept(0) gives 1023, the same mask the no-arg constructor uses. Bits above 512 passed as keep are cleared by the AND with DEFAULT_ALL, so defaultsExcept(1024) is also 1023. I am not rejecting out-of-range bits in the mask constructor. Today it silently ignores them, and throwing now could break a caller that passes extra bits, so that behaviour stays. isDefaulted with a bit of 0 returns false. With a multi-bit value it returns true if any of those bits is set, which I will state in its comment.

No existing signature, name or default changes. The three constructors keep their parameter lists. The abstract setters are untouched, so the Realm subclass probably needs nothing new. The constants are compile-time constants, so class initialization order relative to the Companion field does not matter.

A test should pin down several things. Each DEFAULT_ constant should equal its former literal, and DEFAULT_ALL should be 1023. defaultsExcept(DEFAULT_ID | DEFAULT_TITLE) should be 1018, and defaultsExcept(0) should be DEFAULT_ALL. isDefaulted(6, DEFAULT_TITLE) should be true and isDefaulted(6, DEFAULT_ID) false. Finally, a subclass built with mask 6 should receive null for notifyTime and title and the passed values for everything else, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a reminder with ten values. The class is abstract and declares only setters,
- * which a subclass must implement. The constructors chain: the no-arg one passes mask 1023 to the
- * mask constructor, which replaces each flagged argument with null, 0, 0.0 or false and calls the
- * full constructor, which assigns every value through the setters.
+ * which a subclass must implement. The constructors chain: the no-arg one passes DEFAULT_ALL (1023)
+ * to the mask constructor, which replaces each flagged argument with null, 0, 0.0 or false and calls
+ * the full constructor, which assigns every value through the setters. The DEFAULT_* constants name
+ * the mask bits, and Companion builds and reads masks from them.
  */
 package com.pelvivia.calendar2015.db;
 
@@ -16,10 +17,27 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Mask bits for the mask constructor, one per argument in argument order. A set bit makes that
+    // argument take its default value.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_NOTIFY_TIME = 2;
+    public static final int DEFAULT_TITLE = 4;
+    public static final int DEFAULT_CONTENT = 8;
+    public static final int DEFAULT_TIMESTAMP = 16;
+    public static final int DEFAULT_IS_REPEATING = 32;
+    public static final int DEFAULT_CATEGORY = 64;
+    public static final int DEFAULT_IS_COMPLETED = 128;
+    public static final int DEFAULT_PRIORITY = 256;
+    public static final int DEFAULT_IS_ENABLED = 512;
+    // All ten bits, 1023
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NOTIFY_TIME | DEFAULT_TITLE | DEFAULT_CONTENT
+            | DEFAULT_TIMESTAMP | DEFAULT_IS_REPEATING | DEFAULT_CATEGORY | DEFAULT_IS_COMPLETED
+            | DEFAULT_PRIORITY | DEFAULT_IS_ENABLED;
+
     public EventReminder() {
-        // 1023 sets all ten bits, so every argument becomes its default and the nulls passed here
-        // are discarded.
-        this(null, null, null, null, 0L, false, null, false, 0.0, null, 1023, null);
+        // DEFAULT_ALL (1023) sets all ten bits, so every argument becomes its default and the nulls
+        // passed here are discarded.
+        this(null, null, null, null, 0L, false, null, false, 0.0, null, DEFAULT_ALL, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).s();
         }
@@ -27,9 +45,19 @@
 
     // Bits of mask mark the arguments that take their default value
     public EventReminder(String id, Long notifyTime, String title, String content, long timestamp, boolean isRepeating, String category, boolean isCompleted, double priority, Boolean isEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit values follow argument order, from 1 for id up to 512 for isEnabled. Example: mask 6
-        // = 2 + 4 sets notifyTime and title to null and keeps the rest.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : notifyTime, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : content, (mask & 16) != 0 ? 0L : timestamp, (mask & 32) != 0 ? false : isRepeating, (mask & 64) != 0 ? null : category, (mask & 128) == 0 ? isCompleted : false, (mask & 256) != 0 ? 0.0 : priority, (mask & 512) == 0 ? isEnabled : null);
+        // Bit values follow argument order, from DEFAULT_ID (1) up to DEFAULT_IS_ENABLED (512).
+        // Example: mask 6 = DEFAULT_NOTIFY_TIME | DEFAULT_TITLE sets notifyTime and title to null
+        // and keeps the rest.
+        this((mask & DEFAULT_ID) != 0 ? null : id,
+                (mask & DEFAULT_NOTIFY_TIME) != 0 ? null : notifyTime,
+                (mask & DEFAULT_TITLE) != 0 ? null : title,
+                (mask & DEFAULT_CONTENT) != 0 ? null : content,
+                (mask & DEFAULT_TIMESTAMP) != 0 ? 0L : timestamp,
+                (mask & DEFAULT_IS_REPEATING) != 0 ? false : isRepeating,
+                (mask & DEFAULT_CATEGORY) != 0 ? null : category,
+                (mask & DEFAULT_IS_COMPLETED) == 0 ? isCompleted : false,
+                (mask & DEFAULT_PRIORITY) != 0 ? 0.0 : priority,
+                (mask & DEFAULT_IS_ENABLED) == 0 ? isEnabled : null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).s();
         }
@@ -83,5 +111,18 @@
         public Companion() {
         }
 
+        // Returns the mask that defaults every argument except those whose bits are set in keep.
+        // Example: defaultsExcept(DEFAULT_ID | DEFAULT_TITLE) is 1023 & ~5 = 1018, which keeps only
+        // id and title. Bits outside DEFAULT_ALL are ignored.
+        public int defaultsExcept(int keep) {
+            return DEFAULT_ALL & ~keep;
+        }
+
+        // Returns whether mask makes the argument for bit take its default value; with several bits
+        // in bit, true if any of them is set.
+        public boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
     }
 }
